Crop records can be saved, but there is no ready way to ask which crops belong to a given source image. Anyone who wants to restore the last crop of a picture, or clean up after the picture is removed, has to assemble the query by hand. I want this DAO to answer three things: all crops of a source image, newest first; the most recent one for a given type id and service id; and removal of all of an image's crops, handing back what was removed so the cropped files can be cleaned up. Rows without a source path must be reachable too. The table layout stays unchanged.

Between its constructor and createTable this DAO offers nothing specific to crops. The constructor forwards to FieldEntityDao and the next member creates the table. The rows carry a source path, a crop path, the crop edges, a type id and a service id, so the natural questions about a crop start from the source image. Today a caller has to phrase each of them with the generic greenDAO query builder, choosing the columns and the ordering itself.

The weak point in doing that by hand is what "latest" means. The CREATE TABLE statement has no timestamp column, so the only trace of insertion order is _id, declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite does not hand out the id of a deleted row again, so a higher generated id means a later insert. That makes descending _id a sound newest-first order, but it is a fact about the schema, and it belongs beside the schema rather than in every caller. I also want a comment above the CREATE statement saying that the ordering depends on it.

I considered adding a creation time column, which would state the order outright. That alters the stored table, and DbUpgradeHelper and GreenDaoMigrator both call createTable, so it would pull existing databases into the change. An index on the source path has the same drawback. Neither is needed to answer the questions, so the SQL text stays as it is and only Java methods are new.

Take four rows: _id 1 for /img/a.jpg with type 2 and service 5, _id 2 for /img/b.jpg with type 2 and service 5, _id 3 for /img/a.jpg with type 2 and service 5, and _id 4 for /img/a.jpg with type 3 and service 5. At present the class has no method of its own that takes /img/a.jpg and gives an answer. With the new methods, queryBySourceImgPath("/img/a.jpg") gives rows 4, 3, 1 in that order, and queryLatest("/img/a.jpg", 2, 5) gives row 3, because row 4 has another type. Asking for type 9 gives null.

For removal, a bulk delete through the query builder would be shorter, but it returns no rows and leaves any entities cached in the session attached. Each row also names a cropped image, and once the row is gone nobody knows which file to clean up. So deleteBySourceImgPath first loads the matching rows, passes them to deleteInTx, and returns that same list. In the example it returns 4, 3, 1 and leaves row 2. I leave the files alone, since the DAO deals in rows and the caller may still need an image. deleteInTx works from the entity's key, which FieldEntityDao probably reads from the id field; that is worth checking.

The path column is plain TEXT without NOT NULL, so a row may have no source path. An equality test with a bound null never matches in SQL, and Android's raw query refuses null arguments outright. One small private helper therefore picks isNull() for a null path and eq() otherwise, and every lookup goes through it. Paths are compared as exact strings, so two spellings of the same file count as two images.

There is one limit to state honestly: updating a row keeps its _id, so "latest" means last inserted, not last changed. The Javadoc says so. A row inserted with an id chosen by the caller would also be ranked by that id.

A test should insert the four rows above and pin the order 4, 3, 1, the type and service filter, the null for no match, and the empty list for an unknown path. It should then delete by path, check the returned rows and confirm that row 2 survives. A row with a null path should be found and deleted by passing null, without touching the others. The existing calls to the constructor, createTable and dropTable keep their signatures, so they need no attention.

@@ -3,7 +3,9 @@
  * four integer crop edges and two more integer values. The Properties list gives each column's
  * ordinal, entity field name and column name. DaoConfig gathers these into the config that the
  * constructor passes to FieldEntityDao, which binds and reads every column by ordinal. createTable
- * must run before any insert or query, and dropTable removes the table with all its rows.
+ * must run before any insert or query, and dropTable removes the table with all its rows. The
+ * query and delete methods here find the crops of one source image, ordered by _id descending so
+ * that the crop inserted last comes first.
  */
 package com.belmevel.baselib.db.greendao;
 
@@ -12,6 +14,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps CropImageEntity objects to rows of CROP_IMAGE_ENTITY, keyed by the Long _id column.
@@ -44,12 +49,56 @@
         super(config, daoSession, CropImageEntity.class);
     }
 
+    /**
+     * Returns all crops stored for a source image, the last inserted first, or an empty list.
+     * A null path matches the rows stored without a source path.
+     */
+    public List<CropImageEntity> queryBySourceImgPath(String sourceImgPath) {
+        return queryBuilder()
+                .where(sourceImgPathIs(sourceImgPath))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the last inserted crop of a source image for one type and service, or null if there
+     * is none. Updating a row keeps its _id, so an update does not make a crop the latest.
+     */
+    public CropImageEntity queryLatest(String sourceImgPath, int aiImgVideoTypeId, int serviceId) {
+        return queryBuilder()
+                .where(sourceImgPathIs(sourceImgPath),
+                        Properties.AiImgVideoTypeId.eq(aiImgVideoTypeId),
+                        Properties.ServiceId.eq(serviceId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes all crops stored for a source image and returns them, the last inserted first. The
+     * image files stay on disk, the caller can find them through the returned entities.
+     */
+    public List<CropImageEntity> deleteBySourceImgPath(String sourceImgPath) {
+        List<CropImageEntity> crops = queryBySourceImgPath(sourceImgPath);
+        deleteInTx(crops);
+        return crops;
+    }
+
+    private static WhereCondition sourceImgPathIs(String sourceImgPath) {
+        // SQL equality never matches NULL, so a missing path needs its own condition.
+        return sourceImgPath == null
+                ? Properties.SourceImgPath.isNull()
+                : Properties.SourceImgPath.eq(sourceImgPath);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS
         // "CROP_IMAGE_ENTITY". Calling it on a database that already has the table then does
         // nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // AUTOINCREMENT never reuses the _id of a deleted row. The newest-first order of the
+        // query methods above depends on that.
         db.execSQL("CREATE TABLE " + constraint + "\"CROP_IMAGE_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," + // 0: id
                 "\"SOURCE_IMG_PATH\" TEXT," + // 1: sourceImgPath
